Opening the illustrated QR steps screen repeats identical setup work for every step: the same grey is worked out from text four times while the list is built, and the same inflater is looked up again for each row. All of it delays the first frame. Do this shared work at most once per opening, keeping the texts, colours, images and row order exactly as they are.

The step list is a property initialiser, so it runs each time the activity is constructed. Each of the four steps calls Color.parseColor("#FF666666") inside its detail span, which means reading a hex string and converting it to a number four times for one answer. Later, the loop over items calls LayoutInflater.from(this@KnowActivity) on every pass, although the activity is the same each time. Both sit on the main thread in the path that opens the screen, and neither depends on the step being handled.

The colour is fixed when the code is written, so the cheapest form is a compile-time constant. Today "#FF666666" parses to the Int -10066330 on each of the four calls. The literal 0xFF666666 is the Long 4284900966, and toInt() keeps its low 32 bits, giving the same -10066330 with no parsing at runtime. The alpha byte has to stay in the literal: 0x666666 alone would be fully transparent. textColor still receives an Int of the same value, so the spans come out alike. The existing comment about the grey belongs beside the constant, and the Color import has no further use.

An instance property holding one parseColor result would also cut the repetition, but it would still parse once per opening and would have to be declared above items, because the span blocks probably run while the list is being initialised. A const in the companion object avoids both the parse and that ordering trap.

For the rows, I take the inflater once, just before the loop, and use it for every item. The platform most likely hands back the same inflater for one activity anyway, so this saves a lookup per row, not an object. The inflate arguments stay R.layout.item_know_layout, null and true, so each row still comes back detached. The saving is modest: inflating the layouts and loading the images probably cost more than either repeated step. I considered spreading the rows over later frames, but that would change when the content appears. The screen is opened from the tools fragment, and a Robolectric test sets it up and takes the activity straight away, so having all rows in place when setup ends is worth keeping.

A test should set up the activity and check that there are four rows in the present order, with the same text and image in each. It should also check that the foreground colour on every detail part is -10066330, including the fourth step, whose detail text equals the first one's. That last check would catch a lost alpha byte or a step left without its colour. Timing is better looked at with a profiler than asserted in a unit test, since the gain is small and would be noisy there.

@@ -6,7 +6,6 @@
  */
 package com.torteren.location.ui.tool.activity
 
-import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,15 +31,19 @@
         val iconRes: Int
     )
 
+    companion object {
+        // Opaque grey used by every step for its detail span. Kept as a compile-time constant so
+        // that building the list parses no colour strings; the leading FF is the alpha byte.
+        private const val DETAIL_TEXT_COLOR = 0xFF666666.toInt()
+    }
+
     // 使用RichText构建步骤列表
     private val items = arrayListOf(
         StepItem(
             span {
                 appendText("01、填写相关信息。")
                 span("根据提示，输入相关信息") {
-                    // #FF666666 is an opaque grey, and every step uses the same colour for its
-                    // detail span.
-                    textColor(Color.parseColor("#FF666666"))
+                    textColor(DETAIL_TEXT_COLOR)
                 }
             },
             R.drawable.icon_know_img_1
@@ -49,7 +52,7 @@
             span {
                 appendText("02、点击生成二维码")
                 span("点击生成二维码，并保存到本地相册") {
-                    textColor(Color.parseColor("#FF666666"))
+                    textColor(DETAIL_TEXT_COLOR)
                 }
             },
             R.drawable.icon_know_img_2
@@ -58,7 +61,7 @@
             span {
                 appendText("03、扫一扫。")
                 span("使用手机自带扫一扫功能，即可扫出相关信息") {
-                    textColor(Color.parseColor("#FF666666"))
+                    textColor(DETAIL_TEXT_COLOR)
                 }
             },
             R.drawable.icon_know_img_3
@@ -67,7 +70,7 @@
             span {
                 appendText("01、填写相关信息。")
                 span("根据提示，输入相关信息") {
-                    textColor(Color.parseColor("#FF666666"))
+                    textColor(DETAIL_TEXT_COLOR)
                 }
             },
             R.drawable.icon_know_img_4
@@ -91,8 +94,9 @@
             // Rows are inflated with no parent, so each one comes back detached and is then added
             // to llContent in list order; the view ids come from the base library's R class, so
             // item_know_layout must contain views with those ids.
+            val inflater = LayoutInflater.from(this@KnowActivity)
             items.forEach { stepItem ->
-                val itemView = LayoutInflater.from(this@KnowActivity).inflate(R.layout.item_know_layout, null, true)
+                val itemView = inflater.inflate(R.layout.item_know_layout, null, true)
                 val textView = itemView.findViewById<TextView>(com.cssq.base.R.id.tvTitle)
                 val imageView = itemView.findViewById<ImageView>(com.cssq.base.R.id.ivImage)
 
